The player-renderer check only looks at the first corruption-skin submission at each infection level. If a renderer draws the overlay more than once, any later overlay could stay invisible or fail to strengthen with infection, and the test would still pass. Every overlay should be checked.

For each player renderer, the test cures the player, infects it at 1 and then at 5, and calls skin() to collect the packed colours of every submission whose texture is SKIN. It then reads only `get(0)` of each list and compares those two alpha bytes. The file's own header says it compares the alpha bytes of the corruption-skin submissions, plural. A renderer can draw the overlay several times, for example once per model part or layer. Only the first of those is ever checked, so a second overlay that stays at alpha 0 or does not grow with infection goes unnoticed. Also, if level 5 produced more or fewer overlays than level 1, nothing would flag it.

I'll keep both lists and compare them pairwise in submission order. skin() already keeps submission order, so index i at level 1 and index i at level 5 refer to the same draw. Before the loop I assert that the level-1 list is not empty. This keeps the existing guarantee that `get(0)` gave implicitly by throwing, now with a readable message. I also assert that the two lists have the same size, which covers the old throw on an empty level-5 list and adds the case of mismatched counts. Inside the loop each pair must satisfy `0 < low && low < high`, which is the same condition as before, applied to every overlay. I keep the unsigned `>>> 24` and its comment, because alpha 255 still has to read as 255. I considered changing skin() to return alphas directly, but the cured assertion and its comment are written around packed colours, so I leave skin() alone.

Here is an example. Say a renderer submits two overlays whose alphas go 64 → 192 and 0 → 0. Today the test sees 64 < 192 and passes. With the new loop, the second pair fails with the message "0 < 0". A renderer with a single overlay going 64 → 192 passes as before, with the same message format. The only other change is a static import of `assertFalse`. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.norreza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,20 @@
             InfectionManager.cure(player);
             assertEquals(List.of(), skin(renderer, player));
             InfectionManager.infect(player, 1);
-            // The unsigned shift takes the alpha byte. With a signed shift, an alpha of 255 would
-            // read as -1 and fail the comparison. get(0) throws if no overlay was submitted.
-            int faint = skin(renderer, player).get(0) >>> 24;
+            List<Integer> faint = skin(renderer, player);
             InfectionManager.infect(player, 5);
-            int strong = skin(renderer, player).get(0) >>> 24;
-            assertTrue(0 < faint && faint < strong, faint + " < " + strong);
+            List<Integer> strong = skin(renderer, player);
+            // Every overlay submission must grow stronger, not just the first. Both levels must
+            // submit the same number of overlays, so they can be compared in submission order.
+            assertFalse(faint.isEmpty(), "no corruption overlay at level 1");
+            assertEquals(faint.size(), strong.size());
+            for (int i = 0; i < faint.size(); i++) {
+                // The unsigned shift takes the alpha byte. With a signed shift, an alpha of 255
+                // would read as -1 and fail the comparison.
+                int low = faint.get(i) >>> 24;
+                int high = strong.get(i) >>> 24;
+                assertTrue(0 < low && low < high, low + " < " + high);
+            }
         }
     }
 
